The one-key release tests cover publishing only on a screen that has just been opened. Recreation is exercised too, but only with the backend failing, and only the number of listed accounts is compared afterwards. Nothing checks that a user who rotates the device under normal conditions can still select all accounts and publish the medium. Please cover that: after a rotation with a healthy backend, the account list should be the same length as before, and selecting all and confirming should publish the same medium to all three accounts. The existing checks must stay as strict as they are.

The present cases leave a gap between two things that are each tested alone. selectAllPublishesToEveryAccount clicks onkeyAll and onkeySet on a freshly opened screen and waits for three publications. The recreation case puts the backend into its "down" state and compares row counts at the end. So a recreated screen is never asked to publish anything, and a recreation whose reload succeeds is never looked at.

That matters because the screen gets its medium from the SLECT_ONKEY extra, and a recreated activity has to pick it up again, along with a working list and working buttons. Suppose the medium is lost on recreation. With "m1" in the intent, the existing publishing case still finds "m1/cfg1" with the value "success", because it never recreates, and the recreation case with "m3" still sees an equal row count, because it never confirms. Both stay green. In the new case the wait for three publications, or the lookup of "m1/cfg1" after it, fails instead.

The row count deserves its own assertion before the clicks. Publication keys join the medium id and the account's config id, so publishing twice to the same account lands on the same key. If a successful reload appended its answer to rows that were kept, a list of three would become six, and select-all would still leave three publications. Counting publications alone would miss that. Comparing the count before and after the recreation gives 3 against 6 and fails. I take it that a healthy reload replaces the rows; if it turns out not to, the test is pointing at something worth fixing in the screen.

Order is the delicate part. If the list survives the recreation while the reload is still in flight, clicking select-all at once could put the selection on rows that are about to be replaced, and the test would then depend on timing. So I wait until the config route has been called twice, once for the first load and once for the recreation, and then call UserTests.settle() so that the answer reaches the list. Only then do I compare rows and click. The failing-backend case already relies on one config call per recreation, so counting to two follows the same rule.

The new case needs an ActivityController, since openFor hands back only the activity and offers no way to recreate it. The failing-backend case builds such a controller inline, with its own intent and its own wait for rows. Copying that block would give a third place that spells out the MediaplatformBean, so I move it into a helper, screenFor, that takes the mediaid, and let both recreation cases use it. Changing openFor to return a controller is the other option, but it goes through the shared open helper, which may do more than build and set up the activity, so I leave it as it is.

Reading the row count through screen.get() means a cast, a view lookup and an adapter call each time, and it has to be done afresh because the activity behind the controller changes on recreation. A small rowCount helper that takes the current activity keeps that readable. The failing-backend case uses it as well, with the same value compared: it still records the count before the backend goes down and still demands exactly that count at the end. Its medium stays "m3".

I use "m1" for the new publishing case because the existing one already shows that this medium publishes to three accounts with "success" for cfg1, so a failure points at the recreation and not at the medium. The backend is fetched in setUp, and the existing cases already count publications and calls from zero, so sharing the id between tests should be harmless.

I deliberately do not pin whether a selection made before the rotation survives it. Nothing in these tests says what the screen promises there, and asserting either answer would be inventing a requirement. Selecting after the rotation is the case any user can expect to work. The opening comment describes what the tests check, so it should also say that publications are checked on a recreated screen.

@@ -1,8 +1,8 @@
 /*
  * Tests the one-key release screen, which lists platform accounts for one medium and publishes it
  * to those the user selects. Each test opens the screen with a medium in the intent and waits for
- * the list to load. It then checks the publications the backend recorded, or, after forced
- * failures and recreations, that the list keeps its rows.
+ * the list to load. It then checks the publications the backend recorded, on the first screen or
+ * on a recreated one, or, after forced failures and recreations, that the list keeps its rows.
  */
 package com.evvidor.usermodule;
 
@@ -55,12 +55,47 @@
         return a;
     }
 
+    /**
+     * Like openFor, but built through a controller instead of open, so the same screen can be
+     * recreated.
+     */
+    private ActivityController<OnkeySlectActivity> screenFor(String mediaid) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), OnkeySlectActivity.class)
+                .putExtra("SLECT_ONKEY", new MediaplatformBean(0, "企业宣传片", "视频", mediaid, "2021-03-21"));
+        ActivityController<OnkeySlectActivity> screen = Robolectric.buildActivity(OnkeySlectActivity.class, intent).setup();
+        await(() -> rowCount(screen.get()) > 0);
+        return screen;
+    }
+
+    private int rowCount(OnkeySlectActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void selectAllPublishesToEveryAccount() {
         OnkeySlectActivity a = openFor("m1");
         click(a, R.id.onkeyAll);
         click(a, R.id.onkeySet);
         // Publication keys join the medium id and the account's config id, e.g. "m1/cfg1".
+        await(() -> UserRoutes.store(backend).publications.size() == 3);
+        assertEquals("success", UserRoutes.store(backend).publications.get("m1/cfg1"));
+    }
+
+    @Test
+    public void selectAllStillPublishesAfterRotation() {
+        ActivityController<OnkeySlectActivity> screen = screenFor("m1");
+        int listed = rowCount(screen.get());
+
+        screen.recreate();
+        // Two config calls: the first load plus the one for the recreation.
+        await(() -> backend.callsTo("/api/v1/corp/mediaplatform/config").size() == 2);
+        // Lets the reloaded accounts reach the list before anything is selected on it.
+        UserTests.settle();
+        // Doubled rows would not show in the publications, which hold one entry per account.
+        assertEquals(listed, rowCount(screen.get()));
+
+        click(screen.get(), R.id.onkeyAll);
+        click(screen.get(), R.id.onkeySet);
         await(() -> UserRoutes.store(backend).publications.size() == 3);
         assertEquals("success", UserRoutes.store(backend).publications.get("m1/cfg1"));
     }
@@ -78,12 +113,8 @@
 
     @Test
     public void platformsStayListedWhenReloadsFailAfterRotations() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), OnkeySlectActivity.class)
-                .putExtra("SLECT_ONKEY", new MediaplatformBean(0, "企业宣传片", "视频", "m3", "2021-03-21"));
-        // Built through a controller instead of open, so the same screen can be recreated.
-        ActivityController<OnkeySlectActivity> screen = Robolectric.buildActivity(OnkeySlectActivity.class, intent).setup();
-        await(() -> ((RecyclerView) screen.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
-        int listed = ((RecyclerView) screen.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        ActivityController<OnkeySlectActivity> screen = screenFor("m3");
+        int listed = rowCount(screen.get());
 
         backend.state.put("user", "down"); // every user route answers 500 from here on
         // Each recreation reloads the config while every user route fails.
@@ -93,6 +124,6 @@
         await(() -> backend.callsTo("/api/v1/corp/mediaplatform/config").size() == 3);
         // Lets the failed answers be handled fully before the row count is compared.
         UserTests.settle();
-        assertEquals(listed, ((RecyclerView) screen.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(listed, rowCount(screen.get()));
     }
 }
